The country values in the payment identifiers are eighteen separate string constants, and only their name prefixes show which ISO code, full name and currency belong together. A caller that holds one of these values has to write its own branch over all six countries to get the others, and near-identical pairs such as IND/IDN and INR/IDR make a mix-up easy. We want to get a country's complete set of values from any one of them, ignoring letter case, with a clear "no match" for unsupported input. The supported countries should also be listable. Existing constants must keep their names and values.

The Country object holds six groups of three string constants: an ISO name, a full name and a currency for each country. The only thing that ties INDIA_ISO_NAME to INDIA_CURRENCY is the shared INDIA prefix in the identifiers. That prefix helps a person who reads the source, but running code cannot use it. The relation between the three values is therefore described in the comment, "one trio per country", and is not present as data.

This matters as soon as a caller receives one value at runtime and needs another. If it has the code "IND" and wants the currency, it must compare the code with each ISO constant and pick the matching currency constant by hand. Every place with that need probably repeats the same branch, and each copy has to be extended when a country is added. Nothing in Country tells a caller which countries exist, so a forgotten branch is hard to notice.

The values themselves also invite mistakes. India is "IND" with "INR", and Indonesia is "IDN" with "IDR". A branch that pairs INDIA_ISO_NAME with INDONESIA_CURRENCY compiles without complaint, because both are plain strings. In payment code such a swap means a wrong currency, so I want the pairing written down once, next to the constants it concerns.

My approach is a small nested class, Profile, with the properties isoName, fullName and currency. Each country gets one instance directly below its three constants, built from those constants and not from repeated literals. A change to a constant then reaches the Profile automatically. I use named arguments, because all three parameters are strings and a positional call could swap two of them unnoticed.

An enum would be the obvious alternative, and AdditionalField.InputType shows that this code already uses one elsewhere. However, Country is an object whose members are addressed as Country.INDIA_CURRENCY, and those names must keep working as compile-time constants, for example in annotations or other const declarations. A second enum beside it would leave two types for the same concept. Keeping the entries inside Country means that callers find the constants, the entries and the lookups under one name.

I also considered maps keyed by each of the three values. For six entries a map gains nothing measurable, and it would need normalised keys to ignore case. A linear search over one list is simpler, and all three lookups can share that list. The list, supportedCountries, is public, since it also answers the question of which countries are covered. It keeps the order in which the constants are declared, from Colombia to Singapore.

Letter case needs a decision. The constants store codes in upper case and full names with a leading capital, while a runtime value may arrive in another form. I compare with equals and ignoreCase = true. Converting the input to upper case first would be riskier, because a conversion that follows the device locale can turn the "i" in "ind" into a dotted capital under Turkish settings, and the match would then fail. The ignoreCase comparison does not depend on the locale.

Take the input "ind" as an example. Under the present lines a comparison with INDIA_ISO_NAME using == is false, because the constant is "IND", so a caller has to normalise the input before it can branch. With the new lookup, findByIsoName("ind") checks the entries in order, skips "COL", "PER", "IDN" and "MYS", and returns the INDIA entry. Its currency is "INR" and its fullName is "India", so one call yields the whole trio.

The second example goes the other way. A caller with the currency "IDR" today has to know that this belongs to INDONESIA_CURRENCY and then choose INDONESIA_ISO_NAME itself. With the new code, findByCurrency("IDR") returns the INDONESIA entry, whose isoName is "IDN". This direction is only sound because the six currencies "COP", "PEN", "IDR", "MYR", "INR" and "SGD" are all different. If a later country shared a currency, the search would return the first match, so I state that condition in the comment on findByCurrency.

For unsupported input the lookups return null. "USA" matches none of the six codes, and an empty string or " IND" with a leading space matches none either, since I do not trim. I deliberately choose no fallback country, because a guessed currency is worse than a missing one. The nullable return type makes each Kotlin caller decide what an unsupported country means for it, which is a decision that Country cannot make.

The order of initialisation is the one technical trap. The const values are compile-time constants and are available everywhere, but the Profile entries are ordinary properties, and an object initialises those from top to bottom. supportedCountries therefore has to come after SINGAPORE, the last entry, and I say so in its comment. The lookups are functions that read the list when they are called, so their own position does not matter.

I make the constructor of Profile internal. Code in other modules can then read the declared entries but cannot assemble an inconsistent trio of its own. I do not make it a data class, because its copy function would give those modules exactly that possibility again. Country itself creates one instance per country, and every lookup returns that instance, so an ordinary == between two lookup results gives the expected answer.

Two comments have to follow the code. The opening comment says that the two sets are built once when their enclosing object is first accessed; the country entries and their list now belong in that sentence too. The claim that no object holds mutable state remains true, since Profile has only val properties and the list is exposed as a read-only List. The comment on Country should explain what a maintainer must do to add a country, because an entry that is missing from supportedCountries would never be found.

Existing callers should notice nothing: all eighteen constants keep their names, values and const modifier, and code that uses AdditionalField.InputType.PHONE or DOCUMENT_INFO touches a different object. A test should pin down the full trio of each entry with literal strings, so that a swapped constant fails. It should look up every country by each of its three values in mixed case, check that "IND" and "IDN" lead to different entries, and expect null for "USA" and for an empty string. It should also assert that ISO names, full names and currencies are each unique across supportedCountries, because all three lookups rely on that.

@@ -1,9 +1,11 @@
 /*
  * Groups the payment module's fixed identifiers into nested singleton objects: integer ids for
  * sections, instruments, card brands and extra input fields, plus Android package names, URL
- * fragments, health-check colour strings and ISO names and currencies for each country. Nearly
- * everything is a compile-time constant. The two sets are each built once, when their enclosing
- * object is first accessed. No object holds mutable state, so there is no call order to respect.
+ * fragments, health-check colour strings and ISO names and currencies for each country. Country
+ * can also look up all values of a country from any one of them. Nearly everything is a
+ * compile-time constant. The two sets, and the country entries with the list of them, are each
+ * built once, when their enclosing object is first accessed. No object holds mutable state, so
+ * there is no call order to respect.
  */
 package com.lorralin.redpay.foundation.entities.data
 
@@ -146,32 +148,106 @@
     }
 
     /**
-     * Uses ISO 3166 alpha-3 country codes and ISO 4217 currency codes, one trio per country.
+     * Uses ISO 3166 alpha-3 country codes and ISO 4217 currency codes, one trio per country. Each
+     * trio is also gathered in one Profile, so a country can be found from any of its three values.
+     *
+     * To add a country, declare its trio and its Profile, and put the Profile in
+     * supportedCountries; the lookups search only that list.
      */
     object Country {
+        /**
+         * The three values that belong to one country. The constructor is internal, so other
+         * modules can read the entries declared below but cannot combine values of their own.
+         */
+        class Profile internal constructor(
+            val isoName: String,
+            val fullName: String,
+            val currency: String
+        )
+
         const val COLOMBIA_ISO_NAME = "COL"
         const val COLOMBIA_FULL_NAME = "Colombia"
         const val COLOMBIA_CURRENCY = "COP"
+        val COLOMBIA = Profile(
+            isoName = COLOMBIA_ISO_NAME,
+            fullName = COLOMBIA_FULL_NAME,
+            currency = COLOMBIA_CURRENCY
+        )
 
         const val PERU_ISO_NAME = "PER"
         const val PERU_FULL_NAME = "Peru"
         const val PERU_CURRENCY = "PEN"
+        val PERU = Profile(
+            isoName = PERU_ISO_NAME,
+            fullName = PERU_FULL_NAME,
+            currency = PERU_CURRENCY
+        )
 
         const val INDONESIA_ISO_NAME = "IDN"
         const val INDONESIA_FULL_NAME = "Indonesia"
         const val INDONESIA_CURRENCY = "IDR"
+        val INDONESIA = Profile(
+            isoName = INDONESIA_ISO_NAME,
+            fullName = INDONESIA_FULL_NAME,
+            currency = INDONESIA_CURRENCY
+        )
 
         const val MALAYSIA_ISO_NAME = "MYS"
         const val MALAYSIA_FULL_NAME = "Malaysia"
         const val MALAYSIA_CURRENCY = "MYR"
+        val MALAYSIA = Profile(
+            isoName = MALAYSIA_ISO_NAME,
+            fullName = MALAYSIA_FULL_NAME,
+            currency = MALAYSIA_CURRENCY
+        )
 
         const val INDIA_ISO_NAME = "IND"
         const val INDIA_FULL_NAME = "India"
         const val INDIA_CURRENCY = "INR"
+        val INDIA = Profile(
+            isoName = INDIA_ISO_NAME,
+            fullName = INDIA_FULL_NAME,
+            currency = INDIA_CURRENCY
+        )
 
         const val SINGAPORE_ISO_NAME = "SGP"
         const val SINGAPORE_FULL_NAME = "Singapore"
         const val SINGAPORE_CURRENCY = "SGD"
+        val SINGAPORE = Profile(
+            isoName = SINGAPORE_ISO_NAME,
+            fullName = SINGAPORE_FULL_NAME,
+            currency = SINGAPORE_CURRENCY
+        )
+
+        /**
+         * Every country declared above, in declaration order. This must stay below the entries,
+         * because an object initialises its properties from top to bottom.
+         */
+        val supportedCountries: List<Profile> = listOf(
+            COLOMBIA, PERU, INDONESIA, MALAYSIA, INDIA, SINGAPORE
+        )
+
+        /**
+         * Finds a country by its alpha-3 code, ignoring letter case. Returns null if the code
+         * belongs to none of the supportedCountries.
+         */
+        fun findByIsoName(isoName: String): Profile? =
+            supportedCountries.find { it.isoName.equals(isoName, ignoreCase = true) }
+
+        /**
+         * Finds a country by its English full name, ignoring letter case. Returns null if the name
+         * belongs to none of the supportedCountries.
+         */
+        fun findByFullName(fullName: String): Profile? =
+            supportedCountries.find { it.fullName.equals(fullName, ignoreCase = true) }
+
+        /**
+         * Finds a country by its currency code, ignoring letter case. Returns null if none of the
+         * supportedCountries uses the currency. The answer is unambiguous only as long as no two
+         * of them share a currency; otherwise the first one in the list is returned.
+         */
+        fun findByCurrency(currency: String): Profile? =
+            supportedCountries.find { it.currency.equals(currency, ignoreCase = true) }
     }
 
     object AdditionalField {
